Pull-to-refresh and pull-to-load-more misbehave as soon as a second finger touches the list. Putting a second finger down, or lifting one of two fingers, is handled as if the whole gesture had ended. A pull past the threshold can start a refresh or load while a finger is still on the screen, and the header or footer starts springing back under it. The pull should survive extra fingers. The finger that went down last should drive it, and when one finger lifts, the remaining one should take over without a jump. The refresh or load decision belongs to the real release.

Today onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, and everything else falls into a default branch that the comment describes as "Up, cancel and any other action". That default resets lastY to -1 and then makes the release decision. If the header is open past headerHeight and no refresh is pending, it calls onRefresh and resetHeaderHeight. If the footer margin is past loadMoreDelta, it calls startLoadMore, and it always calls resetFooterMargin.

Multi-touch events land there too. getAction() carries the pointer index in its upper bits, so a second finger going down reports a value that matches neither ACTION_DOWN nor ACTION_MOVE, and so does ACTION_POINTER_UP. Both hit the default branch and count as a release.

Take an example at density 1, where headerHeight is 60 px. One finger has pulled the header open to 100 px, and a second finger touches the list. The default branch runs with the first finger still down. Since 100 is more than 60, refreshing becomes true, onRefresh fires, and the Scroller starts taking the header back toward 60. The next MOVE reseeds lastY and keeps resizing the header by hand, while computeScroll keeps overwriting the height from the Scroller. The user sees a refresh they did not release and a header that fights the finger.

A second problem sits under the first. getRawY() without an index always reads pointer 0. When the first finger lifts, pointer 0 becomes the other finger. Today the default branch hides this by resetting lastY, but only at the cost of the false release.

I want the list to track one finger the way ListView probably does for its own scrolling. A finger that goes down later takes over from where it lands. When the tracked finger lifts, the other remaining finger takes over from its current position.

To do that, I switch on getActionMasked() and add explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither case makes a release decision. I keep the id of the tracked finger in a new field, with -1 meaning none. A small helper reads that finger's Y through findPointerIndex and falls back to index 0 if the finger is no longer in the event.

The pointer index for ACTION_POINTER_UP follows the usual rule: if the lifting finger has index 0, the replacement is index 1, otherwise index 0. Reseeding lastY from the new finger's Y means the next MOVE computes its delta from that finger alone.

I read view-relative getY(index) instead of getRawY(). Raw coordinates are only available for the first finger on older platform versions, and the list does not move on screen while its header or footer resizes. A delta in local coordinates therefore equals the raw delta. Take the single-finger test gesture: a down at y 100, then a move at y 500. Events built with MotionEvent.obtain have equal raw and local coordinates, so the delta is 400 both before and after. The header grows by (int)(400 / 1.8) = 222 px either way.

I keep the default branch rather than narrowing it to ACTION_UP and ACTION_CANCEL. Anything other than a down, a move or a pointer change still ends the gesture as it does today. Its comment has to change, because pointer changes no longer land there. The branch also clears the tracked finger id along with lastY.

The seeding at the top of onTouchEvent stays, for gestures whose down never reached the list. When lastY is -1 and the tracked finger is not in the event, it adopts pointer 0 before reading the seed. So a move that arrives without a down behaves as before, apart from now reading local coordinates.

Now the same example under the new code. The first finger has the header at 100 px, and the second finger lands at y 700. ACTION_POINTER_DOWN makes that finger the tracked one with lastY 700. Nothing is released, and the header stays at 100 px under the user's control. If the second finger then moves to 790, the header grows by (int)(90 / 1.8) = 50 px to 150. If that finger lifts while the first is still at, say, 300, the first finger becomes tracked with lastY 300, and its next move continues smoothly. When the last finger finally lifts, ACTION_UP reaches the default branch and the refresh decision is made once, as intended. The footer pull goes through the same move code, so it gets the same treatment.

Edge cases. ACTION_POINTER_UP for a finger that is not tracked changes nothing. A MOVE whose tracked finger is somehow missing reads pointer 0 rather than throwing on index -1. A cancel still springs back through the default branch. A test should pin down four behaviours. First, a second finger going down during a header pull past headerHeight does not call onRefresh. Second, lifting the tracked finger of two produces no height jump on the next move. Third, the refresh fires on the final ACTION_UP. Fourth, the existing single-finger gesture still yields 222 px.

@@ -65,6 +65,8 @@
 	 * Duration in ms of the spring back of the header or footer after release.
 	 */
 	private static final int SCROLL_BACK_MS = 400;
+	/** Value of activePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private XListViewListener listener;
 	private OnScrollListener xScrollListener;
@@ -80,6 +82,12 @@
 	 * a gesture whose down event never reached the list does not jump by a stale distance.
 	 */
 	private float lastY = -1;
+	/**
+	 * The finger whose moves pull the header or footer. As with ListView's own scrolling, a finger
+	 * that goes down later takes over, and when the tracked finger lifts another one still down
+	 * continues the pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/** When set, coming to rest with the footer in view loads more too (XThreeListView). */
 	protected boolean autoLoadMore = false;
 
@@ -321,6 +329,16 @@
 		footerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Y of the tracked finger in the list's own coordinates, or of the first finger if the tracked
+	 * one is not in the event. The list does not move on screen during a pull, so differences of
+	 * these values equal the finger's travel.
+	 */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
 	private boolean canLoadMore() {
 		// One condition shared by the pull, the footer tap and auto-loading.
 		return pullLoadEnabled && !loadingMore && !noMore;
@@ -365,15 +383,34 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds the reference point when a move arrives without a down this list saw.
 		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			if (ev.findPointerIndex(activePointerId) < 0) {
+				activePointerId = ev.getPointerId(0);
+			}
+			lastY = trackedY(ev);
+		}
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the pull from where it lands; the gesture goes on.
+				activePointerId = ev.getPointerId(ev.getActionIndex());
+				lastY = ev.getY(ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, another one still down continues from its own
+				// position, so the pull does not jump by the distance between the fingers.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastY = ev.getY(newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				float y = trackedY(ev);
+				float deltaY = y - lastY;
+				lastY = y;
 				// The header grows when the list is at its top and the finger moves down; once the
 				// header is open, moving up shrinks it before the list scrolls. Example: a 90 px
 				// move down adds 90 / 1.8 = 50 px of height.
@@ -393,9 +430,11 @@
 					setFooterState(footerMargin() > loadMoreDelta ? STATE_READY : STATE_NORMAL);
 				}
 				break;
-			// Up, cancel and any other action end the gesture and decide what the release does.
+			// Up, cancel and any other action except a finger going down or up while others stay
+			// on the screen end the gesture and decide what the release does.
 			default:
 				lastY = -1;
+				activePointerId = INVALID_POINTER;
 				if (getFirstVisiblePosition() == 0 && headerVisibleHeight() > 0) {
 					// Only a pull past 60dp while not already refreshing starts a refresh. A pull
 					// during a refresh just springs back to 60dp.
